The bike overlay's markers, its bounds and its bike list fall out of step. Handing a new list to an overlay already on the map leaves the old markers drawn. A later zoomToSpan then fits those old bikes rather than the new ones. After removeFromMap, zoomToSpan still moves the camera to bikes that are gone. With nothing drawn it acts on an empty bounds builder. A bike the map refused to draw still counts toward the bounds. The overlay should always draw, and zoom to, exactly the bikes it currently shows.

The overlay keeps three things that should describe the same set of bikes: the list in markBikes, the markers in motorMarkers and the positions collected in boundsBuilder. Today only addToMap brings them together. It calls removeFromMap, starts a fresh builder and then walks the list. Every other entry point touches just one of the three, so they drift apart.

The first drift comes from setBikeList. It only stores the new list. If the overlay is already on the map, the old markers stay where they are and boundsBuilder keeps the old positions until someone remembers to call addToMap again. Callers probably expect a shown overlay to follow its list: one place in the program draws one bike, hands over a list of two, and at once expects two entries in motorMarkers before zooming. Take bike 1 at 31.23/121.47 followed by bikes at 30.0/120.0 and 30.2/120.2. Today motorMarkers still holds one marker, and zoomToSpan animates to the converted position of the Shanghai-area bike. The new bikes are not drawn at all.

The second drift is in removeFromMap. It removes and forgets the markers but leaves boundsBuilder alone. The comment on that field says it holds the positions from the latest addToMap, which is true, but it also means that addToMap followed by removeFromMap followed by zoomToSpan moves the camera to bikes no longer on screen. removeFromMap should forget the positions together with the markers.

The third problem appears when nothing is drawn. zoomToSpan hands the builder to build and then to newLatLngBoundsRect without knowing whether any position was included. With an empty list, or after removing everything, the builder is empty. At best the call fails and the Throwable is printed. At worst the map gets bounds that contain no bike and the camera jumps somewhere meaningless. Either way the intent is simply to leave the camera alone. The existing catch is still needed for real failures, but it should not be the way the empty case is handled.

The fourth drift is in addMotorMarker. It calls marker.setObject and setZIndex before its own check for a null marker, so the check never does anything. If addMarker returns null, setObject throws. That exception is caught in addToMap and printed, and the bike is skipped, which is tolerable by accident. The proper behaviour is to return quietly when the map gave no marker. Once it does that, addToMap must not include that bike's position unconditionally, or the bounds would again contain a bike with no marker.

To let setBikeList know whether to redraw, I keep a boolean onMap. It is set to true by addToMap after its removeFromMap call and the reset of the builder and counter, and set to false by removeFromMap. An overlay that was shown with an empty list still counts as shown, so a later non-empty list appears. setBikeList still stores the caller's list itself, as its comment says. When onMap is true it then calls addToMap, which removes the old markers, rebuilds the bounds and draws the new bikes. The comment stays true because later changes to the same list still show on the next addToMap.

A null list passed while the overlay is shown needs a decision. Calling addToMap would throw a NullPointerException from setBikeList, which no caller gets from it today. Clearing the map matches what a null list means, so in that case setBikeList calls removeFromMap instead. That also sets onMap to false, so a later list is shown only after the next addToMap. When the overlay is not shown, setBikeList behaves exactly as before, null included.

I also considered the opposite approach: let zoomToSpan rebuild the bounds from markBikes on each call. It would fix the stale bounds but not the stale markers. It would also zoom to bikes that were never drawn, and it would repeat the coordinate conversion. Keeping the bounds in step with the markers at the points where markers change is simpler and keeps zoomToSpan cheap.

For deciding whether a bike made it onto the map, I compare the size of motorMarkers before and after addMotorMarker. I include the position, and bump a counter, only when the list grew. Changing addMotorMarker to return the Marker would read more directly. But it is protected, and any subclass overriding it with a void return would stop compiling. The list is already the contract, because removeFromMap removes exactly what is in motorMarkers. A subclass that drew markers without recording them would already leak them on removal, so relying on the list adds no new assumption.

The counter, boundsPointCount, is what zoomToSpan checks. When it is zero, the method returns before touching boundsBuilder, next to the existing check for a null mAMap. Its comment gains a sentence saying that with no marker on the map the camera stays put. addToMap resets the counter together with the builder, and so does removeFromMap. The reset in addToMap stays even though removeFromMap now does it too, because removeFromMap runs inside a try there. If a marker's remove throws partway, the reset must still happen.

In removeFromMap I clear the flag, builder and counter before looping over the markers, not after. That way a throwing remove cannot leave stale bounds behind. The marker loop and motorMarkers.clear() are unchanged. The field comments change to match: boundsBuilder now holds the positions of markers currently on the map, and the two new fields each say what they guard.

One consequence for callers is double work. A caller that calls setBikeList and then addToMap on a shown overlay draws the new list twice: once inside setBikeList and once in its own call. The result is the same set of markers and bounds, only with an extra round of grow animations. Callers that call addToMap on a fresh overlay, such as a setBikeList, addToMap and zoomToSpan sequence on a new instance, see no difference, because onMap is still false at the first setBikeList.

Back to the example. Under the new code, the second setBikeList finds onMap true and redraws. motorMarkers holds two markers, boundsPointCount is 2, and zoomToSpan fits the converted positions of 30.0/120.0 and 30.2/120.2 inside the dp margins. In the second example, addToMap with those two bikes followed by removeFromMap leaves boundsPointCount at 0, so zoomToSpan returns and the camera does not move. Before, it flew to the two removed bikes.

Tests should pin down these behaviours. setBikeList on a shown overlay replaces the markers, so the size equals the new list. setBikeList on an overlay never shown creates no markers. zoomToSpan after removeFromMap, or after addToMap with an empty list, does not animate the camera. setBikeList(null) on a shown overlay leaves motorMarkers empty without throwing. If the map mock can return null from addMarker, that bike must not affect the camera target.

@@ -37,10 +37,20 @@
      */
     private Animation animation;
     /**
-     * Holds only the positions from the latest addToMap, because it is rebuilt at its start;
-     * zoomToSpan reads it.
+     * Holds only the positions of markers that are on the map right now: it is rebuilt at the
+     * start of addToMap, emptied by removeFromMap, and a bike whose marker could not be added is
+     * left out. zoomToSpan reads it.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * How many positions boundsBuilder holds; zoomToSpan leaves the camera alone when it is zero.
+     */
+    private int boundsPointCount;
+    /**
+     * True between addToMap and removeFromMap, so setBikeList knows whether the markers on the map
+     * have to be redrawn for the new list.
+     */
+    private boolean onMap;
     protected AMap mAMap;
     protected List<Marker> motorMarkers = new ArrayList<Marker>();
     private CoordinateConverter converter;
@@ -63,7 +73,14 @@
 
     }
 
+    /**
+     * Removes every marker and forgets their positions, so a later zoomToSpan does not move the
+     * camera to bikes that are no longer drawn.
+     */
     public void removeFromMap() {
+        onMap = false;
+        boundsBuilder = LatLngBounds.builder();
+        boundsPointCount = 0;
         for (Marker marker : motorMarkers) {
             if (marker != null)
                 marker.remove();
@@ -76,6 +93,16 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show up on the next
         // addToMap.
         this.markBikes = bikes;
+        // While the overlay is shown, the markers and bounds must follow the new list at once;
+        // otherwise the old bikes stay drawn and zoomToSpan fits them instead of the new ones.
+        // A null list while shown just clears the map.
+        if (onMap) {
+            if (bikes == null) {
+                removeFromMap();
+            } else {
+                addToMap();
+            }
+        }
     }
 
     public List<Bike> getBikeList(){
@@ -84,7 +111,8 @@
 
     /**
      * Removes the previous markers and bounds, then adds one marker per bike. A failure on one bike
-     * is logged and skipped so the remaining bikes are still drawn.
+     * is logged and skipped so the remaining bikes are still drawn. Only bikes that really got a
+     * marker are added to the bounds used by zoomToSpan.
      */
     public void addToMap() {
         try {
@@ -93,6 +121,8 @@
             e.printStackTrace();
         }
         boundsBuilder = LatLngBounds.builder();
+        boundsPointCount = 0;
+        onMap = true;
         for (Bike bike :  markBikes){
             try {
                 view = new PowerView(context, bike.getBattery_level());
@@ -100,8 +130,14 @@
                 // these two calls must stay paired for each bike.
                 converter.coord(new LatLng(bike.getLat(), bike.getLng()));
                 LatLng latlng = converter.convert();
+                int markerCount = motorMarkers.size();
                 addMotorMarker(latlng, view,bike);
-                boundsBuilder.include(latlng);
+                // addMotorMarker records nothing when the map gives no marker; such a bike must not
+                // pull the camera towards a spot where nothing is drawn.
+                if (motorMarkers.size() > markerCount) {
+                    boundsBuilder.include(latlng);
+                    boundsPointCount++;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -110,10 +146,11 @@
 
     /**
      * The four sizes are in dp and converted to pixels. A failure while building the bounds or
-     * moving the camera is printed, and the camera stays where it is.
+     * moving the camera is printed, and the camera stays where it is. When no marker is on the
+     * map there is nothing to fit, and the camera also stays where it is.
      */
     public void zoomToSpan(Context context, int boxWidth, int boxHeight, int boxHeightTop,int boxHeightBottom) {
-        if (mAMap == null){
+        if (mAMap == null || boundsPointCount == 0){
             return ;
         }
         try{
@@ -134,13 +171,16 @@
             return;
         }
         Marker marker = mAMap.addMarker(markerOptions);
+        if (marker == null) {
+            // Nothing was drawn, so nothing is recorded and addToMap leaves this bike out of the
+            // bounds.
+            return;
+        }
         // Attaching the bike lets code that holds the marker read it back with getObject.
         marker.setObject(bike);
         marker.setZIndex(3.0f);
-        if (marker != null) {
-            motorMarkers.add(marker);
-            startGrowAnimation(marker);
-        }
+        motorMarkers.add(marker);
+        startGrowAnimation(marker);
     }
 
     private void startGrowAnimation(Marker marker) {
